ResourceLight stores ids, eTag and thumbnail compactly, but the rules for doing so are scattered. Packing an id or a string happens in one part of the class and unpacking it in another, so a change to one direction can easily miss the other. Equality spells out null handling for the thumbnail by hand, system folder ids are recognised through a caught exception, and the object is built from long unlabelled argument lists. Please bring each pair of conversions together and simplify the rest. Ids, strings, equality, hash codes, exceptions and the parcel layout must stay exactly as they are.

ResourceLight keeps a timeline entry small by storing longs and byte arrays where the resource model has strings. That only works if each packing rule has an exact inverse, so the two directions are really one piece of knowledge. In the present code they are apart: longToResourceId is an instance method near the getters, while resourceIdToLong is a private function next to create. Anyone who changes how an id is packed has to know to look for the other half.

The string fields have the same problem in a less visible form. The eTag getter calls String(_eTag, ISO_88591) and create calls eTag.toByteArray(ISO_88591), so the charset is named separately on each side. The thumbnail adds a second rule on top: create removes HTTPS before encoding, and the getter puts HTTPS back in front after decoding. Nothing at either place says that the other one depends on it.

I want each pair side by side in the companion object. resourceIdToLong and longToResourceId become neighbours, stringToBytes and bytesToString own the charset, and thumbnailUriToBytes and bytesToThumbnailUri own the prefix. The names follow the pattern that the two id functions already set. The companion is the right home because create has no instance to work with, while instance getters can call private companion functions directly. The id getters therefore keep their calls to longToResourceId as they stand.

The obvious alternative is a small wrapper type around the byte array with content-based equality, which would let the data class generate equals and hashCode by itself. I reject it for two reasons. It would add one more object for every stored string in a class whose purpose is to be light, and it would change the parameter types of the constructor, which other code in the module could be calling directly. Plain functions cost neither.

Inside resourceIdToLong, the present code parses with toLong and catches NumberFormatException to find out that the id names a system folder. A system folder id is a normal input here, so an exception is an awkward way to branch. toLongOrNull returns null for text that is not a number and for a number outside the Long range, which are the cases that reach the catch block today. An elvis operator then leads to the same toSystemFolder lookup.

Take resource/42 as an example. Today substringAfter yields 42, toLong returns 42L, and longToResourceId(42L) gives resource/42 because 42 is greater than zero. With toLongOrNull the value is again 42L and the way back is untouched. A bare 42 contains no slash, so it is parsed whole, becomes 42L and also reads back as resource/42, both now and afterwards.

For an id such as resource/abc, toLong throws today, the catch block runs, and toSystemFolder is asked about the complete string resource/abc. If that lookup returns null, the !! raises a NullPointerException. Afterwards toLongOrNull gives null, the same complete string goes to the same lookup, and the same !! applies. I keep the !! and its comment, because softening that failure would be a change of behaviour and not a simplification.

The thumbnail rule has a quirk that I deliberately leave alone. replace removes every occurrence of the https:// prefix and not only a leading one, and decoding always adds the prefix. A URI that never had it therefore comes back with it. Putting the two functions next to each other, with a short comment, makes this easy to see, but altering it could change what existing entries return, so it does not belong in this work.

In equals, the thumbnail needs two nested checks and an else branch because contentEquals is called on a value that may be null. Arrays.equals from java.util accepts null on both sides: two nulls are equal, and null never equals an array. That is the same truth table in one call. Kotlin's own contentEquals accepts a nullable receiver only in newer language versions, so the Java function is the safer choice, and its only cost is one import.

With that branch gone, every remaining check in equals is a plain comparison, and the series of early returns can become one boolean expression. The identity check stays first, and since && binds tighter than ||, the rest is evaluated only for a different object. The type test comes before any field is read, so the smart cast of other holds throughout. For two entries that differ only in that one has a null thumbnail and the other an empty array, the present code returns false, and Arrays.equals returns false as well.

hashCode gets the matching treatment for the thumbnail only. Arrays.hashCode returns 0 for null and the content hash otherwise, which is what the present safe call with ?: 0 computes. That array and an empty one still hash differently, because an empty array gives 1. I keep resourceType in equals as well, so the comment that hashCode mirrors equals field by field remains true.

create currently assigns five local variables and then repeats them in a positional constructor call. Once the conversions have names, the locals add nothing, so the call can take the conversions directly as named arguments. The names matter because _eTag and _thumbnailUri are adjacent byte arrays, and creationMillis and _parentResourceId are adjacent longs, so swapping either pair may go unnoticed by the compiler. The conversions still run in the order id, media type, eTag, thumbnail, parent id, so when several inputs are bad the same one fails first.

createFromParcel has the same unlabelled list, and there the order carries more weight, since each argument is a read from the parcel. Kotlin evaluates named arguments in the order in which they are written, so labelling them in the present sequence leaves the reads where they are. I add a comment saying so, because named arguments otherwise look safe to reorder. The reads and their types stay the same, so the parcel layout does not move.

Callers should notice nothing. The room code builds entries through create, whose signature stays, and the selection tracker looks entries up by the resourceId string, which has to come out character for character as before. Tests should pin down the round trip of resource/42 and of one system folder id, an eTag containing é, which encodes to the single byte 0xE9, and a null thumbnail. They should also compare entries with null, equal and different thumbnails, and send one entry through a parcel with distinct values for creationMillis and the parent id.

@@ -17,6 +17,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.MediaTypeLight
 import java.nio.charset.Charset
+import java.util.Arrays
 
 internal data class ResourceLight(
     private val _resourceId: Long,
@@ -35,43 +36,26 @@
     override val resourceType: ResourceType = ResourceType.FILE
     override val resourceId: String get() = longToResourceId(_resourceId)
     override val mimeType: String get() = _mimeType.mimeType
-    override val eTag: String get() = String(_eTag, ISO_88591)
-    override val thumbnailUri: String? get() =
-        _thumbnailUri?.let { HTTPS + String(it, ISO_88591)}
+    override val eTag: String get() = bytesToString(_eTag)
+    override val thumbnailUri: String? get() = bytesToThumbnailUri(_thumbnailUri)
     override val parentResourceId: String
         get() = longToResourceId(_parentResourceId)
 
 
-    /**
-     * Positive ids become resource/N, so a stored 42 reads back as resource/42; zero and negative
-     * values are looked up as system folder codes.
-     */
-    private fun longToResourceId(resourceIdLong: Long): String =
-        if (resourceIdLong > 0) {
-            "resource/$resourceIdLong"
-        } else {
-            Contract.SystemFolder.fromIntValue(resourceIdLong.toInt()).resourceId
-        }
-
-    // Byte arrays are compared by content
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ResourceLight) return false
-        if (_resourceId != other._resourceId) return false
-        if (name != other.name) return false
-        if (_mimeType != other._mimeType) return false
-        if (!_eTag.contentEquals(other._eTag)) return false
-        if (resourceType != other.resourceType) return false
-        // A null thumbnail equals only another null thumbnail; two non-null arrays must match byte
-        // for byte.
-        if (_thumbnailUri != null) {
-            if (other._thumbnailUri == null) return false
-            if (!_thumbnailUri.contentEquals(other._thumbnailUri)) return false
-        } else if (other._thumbnailUri != null) return false
-        if (creationMillis != other.creationMillis) return false
-        if (_parentResourceId != other._parentResourceId) return false
-        return description == other.description
-    }
+    // Byte arrays are compared by content. Arrays.equals also accepts null: a null thumbnail equals
+    // only another null thumbnail.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            other is ResourceLight &&
+            _resourceId == other._resourceId &&
+            name == other.name &&
+            _mimeType == other._mimeType &&
+            _eTag.contentEquals(other._eTag) &&
+            resourceType == other.resourceType &&
+            Arrays.equals(_thumbnailUri, other._thumbnailUri) &&
+            creationMillis == other.creationMillis &&
+            _parentResourceId == other._parentResourceId &&
+            description == other.description
 
     override fun hashCode(): Int {
         // Mirrors equals field by field and hashes the arrays by content, so equal entries get
@@ -81,7 +65,7 @@
         result = 31 * result + _mimeType.hashCode()
         result = 31 * result + _eTag.contentHashCode()
         result = 31 * result + resourceType.hashCode()
-        result = 31 * result + (_thumbnailUri?.contentHashCode() ?: 0)
+        result = 31 * result + Arrays.hashCode(_thumbnailUri)
         result = 31 * result + creationMillis.hashCode()
         result = 31 * result + _parentResourceId.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
@@ -123,36 +107,51 @@
             creationMillis: Long,
             parentResourceId: String,
             description: String?
-        ): ResourceLight {
-
-            val resourceIdLong = resourceIdToLong(resourceId)
-            val mediaType = MediaTypeLight.fromMimeType(mimeType)
-            val eTagBytes = eTag.toByteArray(ISO_88591)
-            val thumbnailUriBytes = thumbnailUri?.replace(HTTPS, "")?.toByteArray(ISO_88591)
-            val parentResourceIdLong = resourceIdToLong(parentResourceId)
-
-            return ResourceLight(
-                resourceIdLong,
-                name,
-                mediaType,
-                eTagBytes,
-                thumbnailUriBytes,
-                creationMillis,
-                parentResourceIdLong,
-                description
+        ): ResourceLight =
+            ResourceLight(
+                _resourceId = resourceIdToLong(resourceId),
+                name = name,
+                _mimeType = MediaTypeLight.fromMimeType(mimeType),
+                _eTag = stringToBytes(eTag),
+                _thumbnailUri = thumbnailUriToBytes(thumbnailUri),
+                creationMillis = creationMillis,
+                _parentResourceId = resourceIdToLong(parentResourceId),
+                description = description
             )
-        }
-
-        private fun resourceIdToLong(resourceId: String) =
-            try {
-                // For resource/42 the part after the first slash parses to 42; a string without a
-                // slash is parsed whole.
-                resourceId.substringAfter("/").toLong()
-            } catch (e: NumberFormatException) {
-                // Non-numeric ids must name a system folder, otherwise the !! throws a
-                // NullPointerException.
-                resourceId.toSystemFolder()!!.intValue.toLong()
+
+        /**
+         * For resource/42 the part after the first slash parses to 42; a string without a slash is
+         * parsed whole. longToResourceId is the way back.
+         */
+        private fun resourceIdToLong(resourceId: String): Long =
+            // Non-numeric ids must name a system folder, otherwise the !! throws a
+            // NullPointerException.
+            resourceId.substringAfter("/").toLongOrNull()
+                ?: resourceId.toSystemFolder()!!.intValue.toLong()
+
+        /**
+         * Positive ids become resource/N, so a stored 42 reads back as resource/42; zero and
+         * negative values are looked up as system folder codes.
+         */
+        private fun longToResourceId(resourceIdLong: Long): String =
+            if (resourceIdLong > 0) {
+                "resource/$resourceIdLong"
+            } else {
+                Contract.SystemFolder.fromIntValue(resourceIdLong.toInt()).resourceId
             }
+
+        private fun stringToBytes(value: String): ByteArray = value.toByteArray(ISO_88591)
+
+        private fun bytesToString(bytes: ByteArray): String = String(bytes, ISO_88591)
+
+        /**
+         * Drops the https:// prefix before encoding; bytesToThumbnailUri always puts it back.
+         */
+        private fun thumbnailUriToBytes(thumbnailUri: String?): ByteArray? =
+            thumbnailUri?.let { stringToBytes(it.replace(HTTPS, "")) }
+
+        private fun bytesToThumbnailUri(bytes: ByteArray?): String? =
+            bytes?.let { HTTPS + bytesToString(it) }
 
         fun ResourceLight.toResource(): Resource {
             // Fields that ResourceLight does not keep are filled with fixed null, -1, false and 0L
@@ -185,14 +184,16 @@
             override fun createFromParcel(parcel: Parcel): ResourceLight =
                 with(parcel) {
                     ResourceLight(
-                        readLong(),
-                        readString()!!,
-                        MediaTypeLight.valueOf(readString()!!),
-                        createByteArray()!!,
-                        createByteArray(),
-                        readLong(),
-                        readLong(),
-                        readString()
+                        // Arguments are evaluated as written, so this order is the read order and
+                        // must match writeToParcel.
+                        _resourceId = readLong(),
+                        name = readString()!!,
+                        _mimeType = MediaTypeLight.valueOf(readString()!!),
+                        _eTag = createByteArray()!!,
+                        _thumbnailUri = createByteArray(),
+                        creationMillis = readLong(),
+                        _parentResourceId = readLong(),
+                        description = readString()
                     )
                 }
 
